The favourites and reading history tests cover only the simplest case. The backend is given a single article in a single list of the signed-in account, so a screen that shows another account's articles, or mixes up favourites and history, still passes. So does a 清空 that wipes more than the list it belongs to. Nothing covers a user who taps 清空 and then backs out of the question. We want both screens held to showing only their own articles, to clearing only their own list, and to keeping everything when the question goes unconfirmed, because lost items cannot be recovered.

The tests open a screen through openEntry, which signs in, puts one item into the backend store and taps the entry. That item belongs to the signed-in account and sits in the very collection the screen is meant to show. For the history screen the call is openEntry("read_history", "4", ...), and the store gains one map whose id is the account id followed by ":4". Nothing else is put beside it.

That makes the listing checks one-sided. The favourites test asserts that 社区图书馆延长开放时间 can be found, and the history test asserts the same of 市民运动会报名开启. A favourites screen that asks for the wrong list as well as the right one, or a backend answer that ignores the account, satisfies both. The tests prove that the right article comes up, but never that a wrong one stays away.

The clearing check has the same gap. After the confirmation, clear waits until no item of the collection carries the account's id and 清空 has left the title, and then asserts the emptiness once more. Suppose confirming dropped the whole favorites collection for everybody, or emptied read_history along with it. The query for this account still comes back empty and the test is green, although the user has lost something they never agreed to lose.

The third gap is the question itself. The present helper always goes straight to tv_right, so a screen that sends its clearing request as soon as 清空 is tapped, and shows the question merely for form, passes too. The question exists to protect against a mistaken tap, so backing out of it deserves a case of its own on each screen.

I prefer to fix the fixture rather than write a separate arrangement for every new assertion. If openEntry always surrounds the wanted article with what the screen must ignore, then all the tests going through it run against a more honest backend. The neighbours are the other article in the account's other list, and the same other article in another account's list of the same kind. Using the other article matters: with the same one, its title would be on the page legitimately and its absence could not be asserted.

With that, openEntry("favorites", "3", ...) leaves three items in the store: article 3 as the account's favourite, article 4 as something the account has read, and article 4 as a favourite of another-account. The favourites screen should show the library title and never the sports one. For "read_history" and "4" the roles swap, so the library title is the one that must not appear. The item's fields stay as they are, sort_number 100 included; only the place where the map is built becomes a small helper called three times.

Asserting absence needs more care than asserting presence. A recycler only holds views for rows near the viewport, so a plain findText returning null could just mean that the unwanted row is below the fold. I therefore walk each shown list position by position and look for the title at every stop. The existing scroll helper already knows how to reach the shown XRecyclerView instances, so I separate finding them from scrolling them, and both uses share the search.

The walk runs from 0 up to and including the adapter's item count. The present code scrolls to position 1 for the first item because the pull-to-refresh header comes before it, so a count that leaves the header out would miss the last article if the loop stopped one short. With a count of 1 it visits 0 and 1. If the count does include the header, the final stop lies one past the end, which a linear layout manager should simply ignore. The count is read on each turn, so a further page loaded during the walk is visited as well.

A list without an adapter is skipped, since it has no rows to show. That could make the absence check hollow if nothing had loaded at all, so in both tests it comes after the wanted title has been found. By then at least one list has rows. scrollToFirstItem keeps its effect: every shown list under the page, nested ones included, still goes to position 1.

For clearing, I keep the waiting condition unchanged and add two checks after it: the account still has an item in its other list, and the other account still has one in this collection. In the imagined case where the whole favorites collection is dropped, the present assertion is satisfied and the test passes, whereas the new one finds nothing for another-account and fails. The former emptiness assertion stays in equivalent form through a small query helper, so no check gets weaker.

To back out I call cancel() on the dialog itself, which is the platform's own route for leaving a dialog without choosing. The alternative is to press the button opposite tv_right, but its id would be a guess on my part, and cancelling says more directly what the case is about. Both paths begin with the same tap on 清空, so that step becomes shared, and it now also asserts that the question is actually showing before anyone answers it.

After cancelling, the test lets the main thread run for 500 and then expects the dialog to be gone, 清空 to be still offered, the account's items to be still in the store and the title to be still listed. Proving that a request never comes can only be done within a bounded wait; a request sent much later would escape it. The likely mistake is clearing on the first tap, and that one has the wait before the answer as well as the wait after it in which to show up.

One assumption still has to be checked: that the stub backend filters and clears by account_id. It probably does, because the present clearing test queries by that field. If it does not, the new assertions point at the stub first, and the stub is what should then be put right. The made-up account id only has to differ from the one that signing in yields, which a plain word such as another-account should do.

tapEntry stays public with the same parameters and behaviour, because the short drama test opens its 观看历史 screen through it, and it should not start receiving favourites it never asked for. That is a good reason to do the extra seeding in openEntry rather than there. The 大江号 favourites live on the device rather than in this store, so their test is unaffected. The class comment should gain a sentence on the three new promises, since they are now part of what these tests pin down.

@@ -1,5 +1,6 @@
 package com.pribevan.xsb_mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.StubServer;
@@ -40,21 +43,27 @@
  * holds among the account's favourites (or read articles), the Mine tab's "我的收藏" ("阅读历史")
  * entry opens the screen whose list (favorite/collect_list, article/history) shows its title. For the
  * DJ tenant (whose main screen has the 大江号 tab), a 大江号 article collected on its detail page is kept
- * on the device and listed on the favourites screen's 大江号 tab.
+ * on the device and listed on the favourites screen's 大江号 tab. Each of the two screens shows the account's
+ * own articles of its kind alone, and its 清空 empties that list alone, and only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFavouriteJobTest {
 
+    /** an account other than the signed-in one, with items of its own in the backend */
+    private static final String ANOTHER_ACCOUNT = "another-account";
+
     @Test
     public void theFavouritesEntryListsTheAccountsFavourite() throws Exception {
         View page = openEntry("favorites", "3", "我的收藏", MineFavouriteActivity.class);
         assertNotNull(listed(page, "社区图书馆延长开放时间"));
+        assertUnlisted(page, "市民运动会报名开启");
     }
 
     @Test
     public void theHistoryEntryListsTheArticleTheAccountRead() throws Exception {
         View page = openEntry("read_history", "4", "阅读历史", MineReadHistoryActivity.class);
         assertNotNull(listed(page, "市民运动会报名开启"));
+        assertUnlisted(page, "社区图书馆延长开放时间");
     }
 
     /** 我的收藏's 清空, confirmed, empties the list and the backend's favourites of the account */
@@ -77,16 +86,65 @@
         assertNull(MainScreen.findText(page, "市民运动会报名开启"));
     }
 
-    /** taps the title's 清空 and confirms; the backend then holds none of the account's items */
-    private static void clear(View page, String collection) throws Exception {
+    /** 我的收藏's 清空, not confirmed, leaves the list and the backend's favourites of the account */
+    @Test
+    public void theFavouritesScreenKeepsTheListUnlessConfirmed() throws Exception {
+        View page = openEntry("favorites", "3", "我的收藏", MineFavouriteActivity.class);
+        listed(page, "社区图书馆延长开放时间");
+        backOut(page, "favorites");
+        assertNotNull(listed(page, "社区图书馆延长开放时间"));
+    }
+
+    /** 阅读历史's 清空, not confirmed, leaves the list and the backend's reading history of the account */
+    @Test
+    public void theHistoryScreenKeepsTheListUnlessConfirmed() throws Exception {
+        View page = openEntry("read_history", "4", "阅读历史", MineReadHistoryActivity.class);
+        listed(page, "市民运动会报名开启");
+        backOut(page, "read_history");
+        assertNotNull(listed(page, "市民运动会报名开启"));
+    }
+
+    /** taps the title's 清空; the question it asks */
+    private static android.app.Dialog askToClear(View page) throws Exception {
         MainScreen.findText(page, "清空").performClick();
         MainScreen.run(300);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.pribevan.view.R.id.tv_right).performClick(); // 确认 (the question holds the word too)
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * taps the title's 清空 and confirms; the backend then holds none of the account's items in the collection,
+     * and still the account's other list and the other account's items
+     */
+    private static void clear(View page, String collection) throws Exception {
+        askToClear(page).findViewById(com.pribevan.view.R.id.tv_right).performClick(); // 确认 (the question holds the word too)
         String accountId = XSBCoreApplication.getInstance().getAccount().id;
         stub.server.DataStore store = StubServer.shared().store();
         MainScreen.until(() -> store.query(collection, o -> accountId.equals(o.getString("account_id"))).isEmpty()
                 && MainScreen.findText(page, "清空") == null);
-        assertTrue(store.query(collection, o -> accountId.equals(o.getString("account_id"))).isEmpty());
+        assertFalse(holds(collection, accountId));
+        assertTrue(holds(otherList(collection), accountId));
+        assertTrue(holds(collection, ANOTHER_ACCOUNT));
+    }
+
+    /** taps the title's 清空 and leaves the question unconfirmed; the backend still holds the account's items */
+    private static void backOut(View page, String collection) throws Exception {
+        android.app.Dialog question = askToClear(page);
+        question.cancel();
+        MainScreen.run(500);
+        assertFalse(question.isShowing());
+        assertNotNull(MainScreen.findText(page, "清空"));
+        assertTrue(holds(collection, XSBCoreApplication.getInstance().getAccount().id));
+    }
+
+    /** whether the backend's collection has any item of the account */
+    private static boolean holds(String collection, String accountId) throws Exception {
+        return !StubServer.shared().store().query(collection, o -> accountId.equals(o.getString("account_id"))).isEmpty();
+    }
+
+    private static String otherList(String collection) {
+        return "favorites".equals(collection) ? "read_history" : "favorites";
     }
 
     private boolean collected;
@@ -139,15 +197,34 @@
         return MainScreen.findText(page, title);
     }
 
-    private static void scrollToFirstItem(View view) {
+    /** the shown lists scrolled from top to end: the title comes up nowhere (only rows near the view exist at a time) */
+    private static void assertUnlisted(View page, String title) throws Exception {
+        for (XRecyclerView list : shownLists(page)) {
+            for (int i = 0; list.getAdapter() != null && i <= list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                MainScreen.run(200);
+                assertNull(title, MainScreen.findText(page, title));
+            }
+        }
+    }
+
+    private static void scrollToFirstItem(View page) {
+        for (XRecyclerView list : shownLists(page)) {
+            list.scrollToPosition(1);
+        }
+    }
+
+    private static List<XRecyclerView> shownLists(View view) {
+        List<XRecyclerView> lists = new ArrayList<>();
         if (view instanceof XRecyclerView && view.isShown()) {
-            ((XRecyclerView) view).scrollToPosition(1);
+            lists.add((XRecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToFirstItem(((ViewGroup) view).getChildAt(i));
+                lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return lists;
     }
 
     /** signed in, the backend holding the article in the account's collection; taps the Mine tab's entry */
@@ -155,13 +232,22 @@
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         String accountId = XSBCoreApplication.getInstance().getAccount().id;
+        hold(collection, accountId, articleId);
+        // what the screen must leave out: the other article, in the account's other list and in another account's
+        String otherArticleId = "3".equals(articleId) ? "4" : "3";
+        hold(otherList(collection), accountId, otherArticleId);
+        hold(collection, ANOTHER_ACCOUNT, otherArticleId);
+        return tapEntry(main, entry, screen);
+    }
+
+    /** puts the article into the account's items of the backend's collection */
+    private static void hold(String collection, String accountId, String articleId) throws Exception {
         Map<String, Object> item = new HashMap<>();
         item.put("id", accountId + ":" + articleId);
         item.put("account_id", accountId);
         item.put("article_id", articleId);
         item.put("sort_number", 100);
         StubServer.shared().store().add(collection, item);
-        return tapEntry(main, entry, screen);
     }
 
     /** taps the Mine tab's entry; the screen it opens */
